The mark-circle drawing in the EvvoTix panel repeats itself. Drawing a mark on an empty square and on an occupied square are two near-identical statements that differ only in which cache and which diameter they use. The bitmap getter works out the diameter by checking which cache object it was handed. Freeing the caches repeats the same loop twice. Any future tweak to how marks are sized or placed has to be made in two spots that can drift apart. The drawing should be expressed once, with identical on-screen results.

Today print walks every in-range square. For each square with a non-zero mark it branches on board.isEmpty(x, y). Each branch makes one drawBitmap call. The empty branch uses marksEmptySqure and growMarkEmpty. The occupied branch uses marksNotEmptySqure and growMarkNotEmpty. Apart from those two pairs of names, the two calls are character for character the same: fetch the cached circle, then shift locX and locY by half the diameter with integer division.

getMarkBitmap takes only the cache and the mark. The cache is the only thing that tells it which diameter to use. So it compares the vector by reference against marksEmptySqure and picks growMarkEmpty on a match, growMarkNotEmpty otherwise. A comment admits that any other vector silently gets the occupied-square size. The caller already knows the diameter, because print uses it to centre the bitmap. Having the getter reconstruct it from object identity is indirect, and the pairing of cache and size is written down in two places. If someone changes one and not the other, the circle is drawn at one size and centred as if it were another, and nothing in the types prevents that.

recycleBitmap has the same duplication on a smaller scale. Two index loops differ only in the vector they walk. Each calls get(i) once per slot to skip the null padding and a second time to recycle the rest.

The simplest fix is to let the diameter travel with the cache at the call site. getMarkBitmap gains a grow parameter and drops the identity check. print decides once whether the square is empty, picks the cache and the diameter together in two adjacent lines, and makes a single drawBitmap call with that grow for both the lookup and the centring offset. The pairing then lives in exactly one spot, right next to the place that uses it. For the freeing side, a small private helper recycles every non-null bitmap in a vector, and recycleBitmap calls it once per cache.

I considered a small inner class that bundles a vector with its diameter, with its own get and recycle. It is tidier in the abstract, but the two vectors are package-visible fields with these names, and some other class in the package might touch them. Replacing them with a new type would risk breaking that for little gain. Keeping the vectors as they are and passing the diameter explicitly gets rid of the duplication without changing any field. getMarkBitmap is private, so widening its parameter list affects nothing outside the panel.

Behaviour must stay identical. The index mapping is untouched: mark 100 goes to slot 0, and null padding grows the vector up to the index. The bitmap is still created grow by grow with an oval path filled by imagesAndColorsTotal.fillSquare, and only the source of grow changes. Take an empty square with mark 3, locX 100 and locY 60, and growMarkEmpty 40. Today the empty branch fetches slot 3 of marksEmptySqure, creating a 40-by-40 circle if needed, and draws it at 80, 40. Under the new lines, empty is true, cache is marksEmptySqure and grow is 40, so the lookup creates the same 40-by-40 circle and the draw lands at 100 - 20 and 60 - 20, again 80, 40. For an occupied square at the same spot with growMarkNotEmpty 44, both versions use marksNotEmptySqure and draw at 78, 38. The call order is also unchanged: one drawBitmap per marked square, before super.print, so pieces still cover the circles.

One subtle difference concerns the old fallback, where an unknown vector got the occupied size. With the diameter now explicit, no fallback exists. The only callers are the two uses in print, which always pair each cache with its own size, so no observable result changes. The comment describing that fallback has to go, and the javadoc should say that the caller supplies the diameter belonging to the cache.

For recycling, the helper keeps the null check and the order: the base recycleBitmap first, then every created bitmap in marksEmptySqure, then every one in marksNotEmptySqure. Like today, the recycled bitmaps stay in the vectors afterwards. I am not changing that here, because it is outside the scope of removing duplication. The comment in recycleBitmap still describes the behaviour correctly once it refers to the helper, so it can stay essentially as it is.

A test should pin the geometry. With a mock canvas and a board holding one empty and one occupied marked square, the bitmap sizes should equal growMarkEmpty and growMarkNotEmpty respectively, and the draw offsets should be locX and locY minus half of each. The cache for the empty size should never receive an occupied-size bitmap, and the reverse should hold too. Mark 100 should still land in slot 0. After recycleBitmap, every non-null entry in both vectors should report that it is recycled, and the null padding slots must not throw.

No other code needs to change. initGrow still sets both diameters before any drawing happens. The factory's setBigSold path only affects soldRadius, which this work does not touch. The caller that builds the factory with a colour and sets big pieces gets exactly the same panel.

@@ -82,21 +82,19 @@
             }
             
             /**
-             * Returns the cached circle for a mark, creating it on first use. Slot 0 can hold mark
-             * 100 because print never asks for mark 0. Example: mark 3 in an empty cache pads
-             * slots 0 to 3 with null, then draws a grow-by-grow oval filled with mark 3's paint
-             * and stores it in slot 3.
+             * Returns the cached circle for a mark, creating it on first use with diameter grow.
+             * The caller passes the diameter that belongs to bitmapVec, so each cache only ever
+             * holds circles of one size. Slot 0 can hold mark 100 because print never asks for
+             * mark 0. Example: mark 3 in an empty cache pads slots 0 to 3 with null, then draws a
+             * grow-by-grow oval filled with mark 3's paint and stores it in slot 3.
              */
-            private Bitmap getMarkBitmap(Vector<Bitmap> bitmapVec,int mark) {
+            private Bitmap getMarkBitmap(Vector<Bitmap> bitmapVec,int mark,int grow) {
                 int index = mark;
                 if (mark == 100) { // mark 100 is cached in slot 0
                     index = 0;                    
                 }
                 while (index >= bitmapVec.size()) bitmapVec.add(null);
                 if (bitmapVec.get(index) == null) {                        
-                    // The cache is identified by reference, which is how the diameter is chosen; a
-                    // vector other than these two gets the occupied-square size.
-                    int grow = bitmapVec == marksEmptySqure ? growMarkEmpty : growMarkNotEmpty;
                     Bitmap bmp = Bitmap.createBitmap(grow, grow, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bmp);
                     // create path
@@ -109,6 +107,15 @@
                     bitmapVec.set(index, bmp);
                 }
                 return bitmapVec.get(index);
+            }
+            
+            /**
+             * Recycles every created bitmap in a mark cache; the null padding slots are skipped.
+             */
+            private void recycleMarkBitmaps(Vector<Bitmap> bitmapVec) {
+                for (Bitmap bmp : bitmapVec) {
+                    if (bmp != null) bmp.recycle();
+                }
             }
 
            
@@ -157,10 +164,10 @@
                         if (board.inRange(x,y)) {
                             int mark = markBoard.getMarkPower(x, y);
                             if (mark != 0) {
-                                if (board.isEmpty(x, y))
-                                    c.drawBitmap(getMarkBitmap(marksEmptySqure,mark), locX(x,y) - growMarkEmpty/2, locY(x,y) - growMarkEmpty/2, null);
-                                else
-                                    c.drawBitmap(getMarkBitmap(marksNotEmptySqure,mark), locX(x,y) - growMarkNotEmpty/2, locY(x,y) - growMarkNotEmpty/2, null);                                
+                                boolean empty = board.isEmpty(x, y);
+                                Vector<Bitmap> cache = empty ? marksEmptySqure : marksNotEmptySqure;
+                                int grow = empty ? growMarkEmpty : growMarkNotEmpty;
+                                c.drawBitmap(getMarkBitmap(cache,mark,grow), locX(x,y) - grow/2, locY(x,y) - grow/2, null);
                             }
                     }
                 }
@@ -202,12 +209,8 @@
                 super.recycleBitmap();
                 // Each cached mark bitmap that was created is recycled along with the base
                 // bitmaps; the null padding slots are skipped.
-                for (int i = 0;i < marksEmptySqure.size();i++) {
-                    if (marksEmptySqure.get(i) != null) marksEmptySqure.get(i).recycle();
-                }
-                for (int i = 0;i < marksNotEmptySqure.size();i++) {
-                    if (marksNotEmptySqure.get(i) != null) marksNotEmptySqure.get(i).recycle();
-                }
+                recycleMarkBitmaps(marksEmptySqure);
+                recycleMarkBitmaps(marksNotEmptySqure);
             }           
       }
 }
